When the face check asks for camera, recording and storage together, only the first refused permission is considered. If the user has permanently refused several, a short toast names just one and the settings dialog names none. They fix that one, come back and hit the next. If the first refusal can still be asked again but a later one is permanent, the screen simply closes.

Consider every refused permission. If any needs the settings page, show the dialog, and have its own text name everything missing, without a separate toast. The camera-only request and old Android versions should name what is missing too.

The weakness sits in how onRequestPermissionsResult reads a result for code 18. It walks a chain: the first index is the camera, the second is recording, the third is storage, and each later one is only looked at when the earlier ones are granted. Whatever the first refusal turns out to be decides the whole outcome, and the other refusals are thrown away even though the system has already delivered them in the same array.

That has two visible consequences. The first is a drip of corrections. Take a user who has permanently refused all three permissions, so grantResults is {-1, -1, -1} and no rationale is offered for any of them. The present lines stop at the camera, show a toast that mentions only the camera, and open the settings dialog with code 18. The user switches the camera on, comes back, and the next pass stops at recording. Three permissions can take three trips to the settings page.

The second consequence is worse, because the user never gets the hint at all. Suppose the camera is refused in a way that can still be asked again, recording is permanently refused, and storage is granted: {-1, -1, 0}. The camera branch sees that a rationale would still be shown, sets the camera deny message, and falls out to finishOnPermissionDenied. The screen closes. Yet recording can never be granted by asking, so when the user opens the screen again and accepts the camera, they then run into the recording problem that could have been explained the first time.

The dialog does not help either. Its message is one fixed sentence that says to open the relevant permissions, without saying which. The only place a name appears is the toast, which disappears after a few seconds, probably while the user is still reading the dialog or is already on the settings page. For code 17 there is no toast, so the camera is not named anywhere.

So I want the result handler to collect all refusals first and decide afterwards. One loop over grantResults builds a list of denied permission names and notes whether any of them has no rationale left. If the list is empty, the grant goes to the chrome client. If at least one needs the settings page, the dialog opens with the complete list. If every refusal can still be asked again, the flow closes the activity through finishOnPermissionDenied, as a plain refusal does today.

I could keep the chain and simply add more branches for the combinations, but with three permissions that grows quickly and still depends on positions. The permissions parameter already carries the name for each answer, so matching by name is both shorter and safer. It also frees the handler from the order in which requestCameraAndSomePermissionsNew lists its permissions; that order now only affects how the names read in the dialog, and the comment above that method has to say so.

The two request codes can share this loop. For code 17 the array holds one entry, and the rules are already the same: granted reports to the chrome client, refused without a rationale opens the dialog, any other refusal closes the screen. The only real difference is which grant callback is called, so a single check on requestCode remains for that. The video callback still gets the recordVideo field, because that is the value saved when the request starts.

I rule out a policy where the dialog opens only if all refusals are permanent. A single permanently refused permission is enough to make further asking pointless, since the all-granted outcome cannot be reached without the settings page. When the dialog does open it names the softly refused ones as well, because the user is going to that page anyway and can settle everything there in one visit.

The names need to live in the dialog text, so showPermissionDialog takes the list as well as the request code. With {-1, -1, 0} from above, the new message reads 请前往设置->应用->权限中打开相机、录制权限，否则功能无法正常运行！ With all three refused it lists 相机、录制、存储. I take the wording from the toasts, including 录制 for recording, so the user meets the same terms as before. Once the dialog says this, a toast repeating it on top is only noise, and the three permission toasts go away.

There are also the two callers on versions below API 23, where no runtime request exists and the dialog is shown directly. They have no result array to read from, so they need to work the list out themselves. A small helper, missingPermissions, runs checkSdkPermission over the names it is given and keeps those not granted. For the camera-only request it yields the camera, as that branch is only reached after the camera check fails. For the combined request it yields one, two or three names depending on the package manager's answer.

I consider using that same helper inside the result handler instead of grantResults. It would probably give the same list, but the handler is being told the answer to a specific request, and reading that answer directly keeps the decision tied to what the user just did. It also keeps the rationale check next to the refusal it belongs to.

Some edges stay deliberately as they are. A code other than 17 or 18 is ignored, and so is an empty result array, which happens when the request is interrupted; treating emptiness as "nothing denied" would wrongly report a grant, so that guard must come before the loop. The positive-button listener still receives the request code, so the retry after a visit to the settings page runs the matching request as the comment over the dialog describes. The debug messages become simpler: a single line prints the denied list instead of one text per permission.

A test should pin down the mixed cases, since those are where the outcome changes. For code 18 with a soft camera refusal and a permanent recording refusal, the dialog must appear, name both, and leave the activity open. With the permanent one on storage and the others granted, only 存储 should be named. When all refusals are soft, the activity must finish with no dialog. All granted must call onVideoPermissionsGranted once with the saved recordVideo value, and code 17 granted must call onCameraPermissionGranted and not the video callback.

It is also worth passing the permissions in a different order in one test, for example storage first, to show that names and not positions drive the result. An empty array for either code should lead to no callback, no dialog and no finish.

@@ -3,7 +3,8 @@
  * with the page's JavaScript as "h5face". Two public request methods check permissions: camera
  * alone with request code 17, or camera, audio and storage with code 18. Each one either reports a
  * grant to the chrome client or asks the system, and onRequestPermissionsResult finishes that flow
- * by reporting a grant, showing a settings dialog or closing the activity. Codes 33 to 35 carry
+ * by reporting a grant, showing a settings dialog that names every missing permission, or closing
+ * the activity when all the refused permissions can still be asked for again. Codes 33 to 35 carry
  * image results, which go to FaceVerifyHelper either directly or through image processing.
  * onDestroy tears down the WebView and any dialog still open.
  */
@@ -34,6 +35,8 @@
 import com.renvarix.edu.guizhou.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lib.common.util.StatusBarUtil;
@@ -54,8 +57,10 @@
 
     // The dialog cannot be cancelled. requestCode goes to the positive-button listener, and when a
     // result later arrives with code 17 or 18, onActivityResult runs the matching request again.
-    private void showPermissionDialog(final int requestCode) {
-        this.permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请提示").setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+    // The message names every permission in missing, so one visit to the settings can fix them all.
+    private void showPermissionDialog(final int requestCode, List<String> missing) {
+        String message = "请前往设置->应用->权限中打开" + describePermissions(missing) + "权限，否则功能无法正常运行！";
+        this.permissionDialog = new AlertDialog.Builder(this).setTitle("权限申请提示").setMessage(message)
                 .setPositiveButton("确定", new PermissionDialogPositiveListener(this, requestCode))
                 .setNegativeButton("取消", new PermissionDialogNegativeListener(this)).setCancelable(false).show();
     }
@@ -71,7 +76,7 @@
         }
         Log.d(this.tag, "checkSelfPermission false");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showPermissionDialog(17);
+            showPermissionDialog(17, missingPermissions(Manifest.permission.CAMERA));
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             Log.d(this.tag, "shouldShowRequestPermissionRationale true");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 17);
@@ -84,65 +89,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String message;
-        // Code 18 is handled in this block and code 17 below it. Any other code, or an empty
-        // result array (as when the request is interrupted), is ignored.
-        if (requestCode != 17) {
-            if (requestCode != 18 || grantResults.length <= 0) {
-                return;
-            }
-            // The indexes follow the order used in requestCameraAndSomePermissionsNew: 0 is
-            // camera, 1 is record audio and 2 is storage. Only the first denied permission is
-            // examined.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denial with no rationale means the user chose not to be asked again, so only
-                // the settings dialog can help. A denial that still has a rationale ends the flow
-                // by closing the activity.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    Toast.makeText(this, "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                    showPermissionDialog(18);
-                    return;
-                }
-                message = "onRequestPermissionsResult  camera deny";
-            } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(this, "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                    showPermissionDialog(18);
-                    return;
-                }
-                message = "onRequestPermissionsResult  record deny";
-            } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                    Log.d(this.tag, "onRequestPermissionsResult  sdcard shouldShowRequest false");
-                    showPermissionDialog(18);
-                    return;
-                }
-                message = "onRequestPermissionsResult  sdcard deny";
+        // Any code other than 17 and 18, or an empty result array (as when the request is
+        // interrupted), is ignored.
+        if ((requestCode != 17 && requestCode != 18) || grantResults.length <= 0) {
+            return;
+        }
+        // Every answer is read before anything is decided, and each is matched to its permission
+        // by name, so the order of the request does not matter here.
+        List<String> denied = new ArrayList<>();
+        boolean settingsNeeded = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // A denial with no rationale means the user chose not to be asked again, so only the
+            // settings can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                settingsNeeded = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(this.tag, "onRequestPermissionsResult all grant");
+            if (requestCode == 17) {
+                this.chromeClient.onCameraPermissionGranted();
             } else {
-                Log.d(this.tag, "onRequestPermissionsResult all grant");
-                // Only when all three permissions are granted does the chrome client get the
-                // recordVideo value saved when the request began.
+                // The chrome client gets the recordVideo value saved when the request began.
                 this.chromeClient.onVideoPermissionsGranted(this.recordVideo);
-                return;
-            }
-            Log.d(this.tag, message);
-            finishOnPermissionDenied();
-            return;
-        }
-        if (grantResults.length <= 0) {
-            return;
-        }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d(this.tag, "onRequestPermissionsResult grant");
-            this.chromeClient.onCameraPermissionGranted();
-            return;
-        }
-        // If the camera was denied and no rationale would be shown, the user is sent to the
-        // settings dialog. Any other denial falls through and closes the activity.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            Log.d(this.tag, "onRequestPermissionsResult deny");
-            showPermissionDialog(17);
+            }
+            return;
+        }
+        Log.d(this.tag, "onRequestPermissionsResult deny " + denied);
+        // One such denial is enough for the settings dialog, which then names all the denied
+        // permissions. If all of them can still be asked for, the activity is closed.
+        if (settingsNeeded) {
+            showPermissionDialog(requestCode, denied);
             return;
         }
         Log.d(this.tag, "拒绝权限并且之前没有点击不再提醒");
@@ -307,9 +288,38 @@
         return checkPermission;
     }
 
+    // Returns those of the given permissions that are not granted, in the order given.
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSdkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Joins the names shown to the user. Only camera, audio and storage are ever requested here.
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.append("录制");
+            } else {
+                names.append("存储");
+            }
+        }
+        return names.toString();
+    }
+
     // Reports to the chrome client only when all three permissions are granted. Otherwise it asks
-    // for all three together with code 18, including any already granted, and the array order sets
-    // the result indexes read in onRequestPermissionsResult.
+    // for all three together with code 18, including any already granted. The array order only sets
+    // the order in which the settings dialog names the missing ones.
     public void requestCameraAndSomePermissionsNew(boolean recordVideo) {
         Log.d(this.tag, "requestCameraAndSomePermissionsNew");
         this.recordVideo = recordVideo;
@@ -321,7 +331,10 @@
         }
         Log.d(this.tag, "checkSelfPermissionNew false");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showPermissionDialog(18);
+            showPermissionDialog(18, missingPermissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
